The round-trip low-price calendar opens with the searched outbound and return dates already marked, but the price line at the bottom says nothing about them until the user taps a cell. A cell tapped before the fares arrive has a similar problem: the line keeps showing "--" even after the grid has the real fare.

The price line should always show the fare of the currently selected cell: "--" while none is known, and the real price once the answer comes in. If no cell is selected, leave the line alone. Confirm should behave as it does today.

The price line has a single writer today, onPriceSelected. It takes the tapped cell from priceModels, reads its price and sets tv_travel_price either to "--" or to the currency unit followed by the price. The other two moments that matter to the line never touch it. When refreshSelection finds the cell for the dates passed in, it sets rowColSelect to "2" and stores the cell in selectedModel, and that is all. When showLowerCalendar has put the fares into the cells, it only tells priceAdapter to redraw.

So the grid and the line can disagree in two ways. The flight booking screen starts this calendar with its search bundle, so a selection normally exists from the start, yet its fare is not written to the line. The second case is about timing: a tap that comes before the answer writes "--", and the answer then fills the very same cell without rewriting the line. The user sees a fare in the marked cell and "--" below it until they tap again.

The data needed is already in place. In both paths selectedModel is the cell object itself, not a copy, and showLowerCalendar writes cell.price on an object that presumably comes from the same priceModels list. Once the loop over the fares has finished, selectedModel.price is therefore current, and only the display step is missing. I move the formatting out of onPriceSelected into a small private method, showSelectedPrice, and call it from all three places. Repeating the "--" check would let the copies drift apart. Calling onPriceSelected itself from the other two would do too much, since a tap also rewrites the date line and, as the header comment says, sets the headers and enables confirm.

Take a search whose cell starts at "--" and whose fare comes back as "860". Under the present lines, refreshSelection stores the cell and leaves tv_travel_price as the layout has it. showLowerCalendar then sets the cell to "860", and the line still does not change. With the new lines it reads "--" as soon as the cell is found, and the unit followed by 860 once the answer has been placed. If the user taps another cell before the answer and that cell gets "1020", the present line stays at "--", while the new one moves to the unit followed by 1020.

There may be no selection at all when the fares arrive, for instance if the passed dates match no cell. selectedModel is then probably still a blank starting model, and formatting its empty price would leave the bare currency unit on the line. For that reason showLowerCalendar checks that selectedModel.go is not blank before refreshing the line. I keep that check at this one call rather than inside the method, because the other two callers have only just assigned a real cell, and a tap should give exactly the text it gives now.

In refreshSelection the call goes inside the branch where position equals i, directly after the assignment, instead of after the loop. The line is then written only when a cell has really been matched, and a selection left over from earlier can't be shown next to dates it does not belong to. A selected cell that gets no fare in the answer simply keeps its "--", which is what its grid cell should show as well.

Confirm stays out of this. Enabling it for the dates passed in might be convenient, but that is a separate decision about what the button means, and a price line that catches up does not require it. The text for each price value also stays as it is, because the condition and both setText calls move over unchanged. The header comment does need rewording, as it ties the price to a tapped cell only.

A test should open the screen with two valid dates and expect "--" on the line, then pass showLowerCalendar a fare for that pair and expect the unit followed by the price, with no tap in between. A second should select a cell through onPriceSelected before the fares are delivered and expect the line to follow. A third should start without dates, deliver fares and expect the line's text to be untouched. It is also worth checking that a fare for some other cell leaves the selected cell's text alone.

@@ -3,8 +3,9 @@
  * in a header column beside it. handleIntent builds both date lists and a "--" cell for each pair,
  * marks the dates passed in, and sets up the three lists; refreshData then asks the presenter,
  * whose fares reach showLowerCalendar and are placed by day distance. Scroll offsets and two touch
- * flags keep the grid and headers in step. A tapped cell sets the price, date line and headers and
- * enables confirm, which returns that cell.
+ * flags keep the grid and headers in step. The price line follows the selected cell, whether it
+ * comes from the dates passed in or from a tap, and is refreshed when fares arrive. A tapped cell
+ * also sets the date line and headers and enables confirm, which returns that cell.
  */
 package com.zalnolia.talrarix.ticketbook.activity;
 
@@ -234,6 +235,26 @@
         }
         // One redraw after all fares are placed.
         priceAdapter.notifyDataSetChanged();
+        // The selected cell may just have got its fare. Without a selected cell, go is blank and
+        // the price line is left alone.
+        if (!TextHelper.isBlankOrNull(StringUtils2.toSafeString(selectedModel.go))) {
+            showSelectedPrice();
+        }
+    }
+
+    /**
+     * Puts the price of selectedModel on the price line. Runs when the passed dates are found in
+     * the grid, on each tap, and again once fares are placed, as a cell selected before that still
+     * reads "--".
+     */
+    private void showSelectedPrice() {
+        String price = StringUtils2.toSafeString(selectedModel.price);
+        // "--" is shown as is; a price gets the currency unit.
+        if ("--".equals(price)) {
+            tv_travel_price.setText("--");
+        } else {
+            tv_travel_price.setText(getString(R.string.unit_Yuan) + price);
+        }
     }
 
     /**
@@ -271,6 +292,8 @@
             if (position == i) {
                 model.rowColSelect = "2";
                 selectedModel = model;
+                // Only for a cell that was found, so the line never shows an older selection.
+                showSelectedPrice();
             } else if (yPosition == i / goDates.size() || xPosition == i % goDates.size()) {
                 model.rowColSelect = "1";
             } else {
@@ -394,13 +417,7 @@
     @Override
     public void onPriceSelected(int position, int yPosition, int xPosition) {
         selectedModel = priceModels.get(position);
-        String price = StringUtils2.toSafeString(selectedModel.price);
-        // "--" is shown as is; a price gets the currency unit.
-        if ("--".equals(price)) {
-            tv_travel_price.setText("--");
-        } else {
-            tv_travel_price.setText(getString(R.string.unit_Yuan) + price);
-        }
+        showSelectedPrice();
         String goWeek = DateUtils.formatDateWithWeekday(this, StringUtils2.toSafeString(selectedModel.go));
         String backWeek = DateUtils.formatDateWithWeekday(this, StringUtils2.toSafeString(selectedModel.back));
         tv_travel_date_week.setText(String.format(getString(R.string.travel_date_contain_week), goWeek, backWeek));
